Purging backups cannot be previewed. Today the only way to learn which backend files a purge removes is to run it, and by then the files are gone. Because data files are shared between backups, purging one backup may free far fewer files than expected. Files held by a backup in progress are kept, and an unreadable backup index makes its files look unreferenced. Operators and the dsbackup tooling need a way to see in advance what a purge of given backups would delete and what it would keep and why, without touching the backup storage.

The purge in this manager works in two steps. It first deletes the index files of the requested backups. It then lists every stored backend file, drops the locked ones, lists the backups that are still readable, and deletes every file none of them references. Errors from both steps are collected and joined into one BackupException at the end. Nothing in this flow can run without side effects. A caller that wants to know the outcome in advance, for example a dry-run option on the purge tool, has nothing to call. It would have to copy the selection logic, which reaches into the lock files and the backend file listing.

The outcome is not obvious from the backup ids alone, which is why a preview matters. Backups share backend files. A file referenced by a backup that stays is kept even if the purged backup also references it. A file locked by a createBackup run in progress is never purged, even when nothing references it. Files left unreferenced by earlier runs are swept up by any purge. And because unreadable index files only add an error and drop out of the listing, the files of such a backup count as unreferenced and would be deleted. A preview that reports all of these cases turns a surprise into something the operator can check before anything is removed.

I plan to add a public method that takes the same set of backup ids as purgeBackups and returns an immutable description of the purge, and to delete nothing. The description holds six things. The first is the requested backups that exist and whose index would go. The second is the requested ids that are not in the storage. The third is the backend files that would be deleted. The fourth is the files a purged backup references that are kept because a remaining backup shares them. The fifth is the otherwise unreferenced files kept only because they are locked. The sixth is the errors for index files that cannot be read.

A concrete case: backup B1 references f1 and f2, backup B2 references f2 and f3, an in-progress backup holds a lock on f4, and the caller asks about B1 and B9. Today the only option is purgeBackups, which deletes B1's index and f1 and then probably fails on B9. With the preview, the caller gets B1 to delete and B9 unknown. The files to delete are f1 alone. The shared files are f2, and the locked files are f4. Nothing on disk changes. If B2's index were unreadable, the errors list would carry its message. f2 and f3 would then show up among the files to delete, which is exactly what the real purge would do.

The order of the reads matters, and I want to keep it identical to the purge. The current code reads the stored backend file ids and the locked ids first and lists the backups afterwards. That order is what makes a concurrent createBackup safe. That method locks a file, stores it, writes the backup index, and only then releases the lock in its finally block. If the backups were listed first and the files and locks read afterwards, a backup could finish in between: its index would be missing from the listing and its lock already gone, and its files would look unreferenced. The preview reads files, then locks, then backups, and I am adding a comment to the purge path so that nobody reorders it later.

I considered building the preview as a plan that purgeBackups then executes. The purge would compute the files to delete once, up front, excluding the backups being deleted. That changes behaviour in a case that matters. If deleting an index file fails with an IOException, the current purge still sees that backup when it lists the remaining ones and keeps its files. A precomputed plan would delete them anyway. So purgeBackups keeps its present two-step flow, its order, its messages and its exceptions. The preview simulates the second step by treating the requested backups as already gone. Its documentation says it assumes every index deletion succeeds.

Both paths need to gather the backend file ids referenced by a subset of the listed backups. I am moving that gathering into a small static helper that takes the backups and a predicate on BackupId. The purge passes a predicate that accepts every backup, which gives exactly what the inline stream computed before. The preview calls it twice. Once it passes "not being deleted" to get the files to keep, and once "being deleted" to get the files to intersect with the kept set for the shared report. The helper collects into a HashSet explicitly, because the preview calls retainAll on the result and Collectors.toSet makes no promise of mutability. This needs an import of java.util.function.Predicate.

Splitting the requested ids into existing and unknown uses backupFileManager.getBackupIds(), streamed into a set, the same call listBackups already builds on. Comparing the request against listBackups instead would be wrong. A backup whose index exists but cannot be read would then count as unknown, when the real purge would still try to delete its index. Comparing against the stored ids keeps these two conditions apart. The unreadable backup is in the delete set, and its error is in the errors list.

The locked files are read through getLockedBackendFileIds() and copied into a HashSet. The purge uses that result only as an argument to removeAll, and the preview needs it twice: once to find the unreferenced files that are locked, and once to remove them from the files to delete. getBackendFileIds() already returns a mutable set, since the purge calls removeAll on it, so the preview uses it directly as the working set of unreferenced files.

The description class copies every set and the error list with Set.copyOf and List.copyOf, matching how BackupFilter copies its inputs. A caller cannot change the report afterwards, and the working sets of the computation do not leak out. An isEmpty method answers the question a dry-run flag asks first: would anything be deleted at all. Unknown ids do not count, because nothing would be removed for them.

Some edge cases. An empty request yields no backups to delete but may still list orphaned unreferenced files, because the real purge would remove those too. The class and method documentation say so, so that nobody reads a non-empty file list as a bug. A request naming every backup makes every stored unlocked file deletable, and the shared set is empty. Listing failures, whether of backup ids or of backend files, still propagate as BackupException, as in the purge. The preview takes no Cancellable, because it does no per-file work that could need interrupting.

Nothing existing changes for callers. purgeBackups, listBackups and BackupFilter keep their signatures and results. The purge runner, the list tool and the restore runner keep calling them as today. The only difference in purgeBackups is that the set of referenced ids is built by the shared helper, and for the "all backups" predicate it produces the same ids.

Tests should pin down the example above: B1 and B9 requested against B1 {f1, f2}, B2 {f2, f3} and a lock on f4 give B1, B9, {f1}, {f2} and {f4}, with no call to any delete method on the file manager. A second case should make one index unreadable and check that its message is in the errors and its files are among those to delete. A third should confirm that an already orphaned file is reported for an empty request. A regression test on purgeBackups should check that files of a backup whose index deletion throws an IOException are still kept, which guards the decision not to route the purge through a precomputed plan.

@@ -21,6 +21,7 @@
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -155,6 +156,102 @@
     @Override
     public void remove() {
       iterator.remove();
+    }
+  }
+
+  /**
+   * Describes what a purge of a set of backups would remove, computed without deleting anything.
+   * <p>
+   * The plan describes the backup storage at the time it was computed. Backups created or purged
+   * afterwards are not taken into account, so a later purge of the same backups may remove a
+   * different set of files.
+   */
+  public static final class PurgePlan {
+    private final Set<BackupId> backupIdsToDelete;
+    private final Set<BackupId> unknownBackupIds;
+    private final Set<BackendFileId> backendFileIdsToDelete;
+    private final Set<BackendFileId> sharedBackendFileIds;
+    private final Set<BackendFileId> lockedBackendFileIds;
+    private final List<LocalizableMessage> errors;
+
+    PurgePlan(final Set<BackupId> backupIdsToDelete, final Set<BackupId> unknownBackupIds,
+        final Set<BackendFileId> backendFileIdsToDelete, final Set<BackendFileId> sharedBackendFileIds,
+        final Set<BackendFileId> lockedBackendFileIds, final List<LocalizableMessage> errors) {
+      // Immutable copies, so the working sets used to compute the plan do not leak to the caller.
+      this.backupIdsToDelete = Set.copyOf(backupIdsToDelete);
+      this.unknownBackupIds = Set.copyOf(unknownBackupIds);
+      this.backendFileIdsToDelete = Set.copyOf(backendFileIdsToDelete);
+      this.sharedBackendFileIds = Set.copyOf(sharedBackendFileIds);
+      this.lockedBackendFileIds = Set.copyOf(lockedBackendFileIds);
+      this.errors = List.copyOf(errors);
+    }
+
+    /**
+     * Returns the requested backups that exist in the backup storage and whose index files would be
+     * deleted.
+     *
+     * @return the backups that would be deleted
+     */
+    public Set<BackupId> getBackupIdsToDelete() {
+      return backupIdsToDelete;
+    }
+
+    /**
+     * Returns the requested backups that do not exist in the backup storage.
+     *
+     * @return the unknown backups
+     */
+    public Set<BackupId> getUnknownBackupIds() {
+      return unknownBackupIds;
+    }
+
+    /**
+     * Returns the backend files that no remaining backup references and that are not locked. This
+     * includes files which were already unreferenced before the purge.
+     *
+     * @return the backend files that would be deleted
+     */
+    public Set<BackendFileId> getBackendFileIdsToDelete() {
+      return backendFileIdsToDelete;
+    }
+
+    /**
+     * Returns the backend files referenced by a backup that would be deleted, which are kept because
+     * a remaining backup also references them.
+     *
+     * @return the backend files kept because they are shared
+     */
+    public Set<BackendFileId> getSharedBackendFileIds() {
+      return sharedBackendFileIds;
+    }
+
+    /**
+     * Returns the backend files that no remaining backup references, which are kept because a backup
+     * in progress holds a lock on them.
+     *
+     * @return the backend files kept because they are locked
+     */
+    public Set<BackendFileId> getLockedBackendFileIds() {
+      return lockedBackendFileIds;
+    }
+
+    /**
+     * Returns the errors for backup index files that cannot be read. The backend files referenced
+     * only by such backups are counted as unreferenced, as they are by the purge itself.
+     *
+     * @return the errors met while listing the backups
+     */
+    public List<LocalizableMessage> getErrors() {
+      return errors;
+    }
+
+    /**
+     * Returns whether the purge would delete neither an index file nor a backend file.
+     *
+     * @return {@code true} if nothing would be deleted
+     */
+    public boolean isEmpty() {
+      return backupIdsToDelete.isEmpty() && backendFileIdsToDelete.isEmpty();
     }
   }
 
@@ -453,9 +550,57 @@
   }
 
   /**
+   * Computes what {@link #purgeBackups(Set, Cancellable)} would remove for the specified backups,
+   * without deleting anything.
+   * <p>
+   * The selection follows the purge: the index files of the requested backups that exist, and every
+   * stored backend file that is neither locked by a backup in progress nor referenced by a backup
+   * that would remain. Backend files left unreferenced by earlier runs are therefore included too.
+   * Backups whose index file cannot be read are reported in the plan errors and do not keep their
+   * files. The plan assumes that every index file deletion succeeds.
+   *
+   * @param backupsToDelete
+   *          The backup ids
+   * @return What a purge of these backups would remove and keep.
+   * @throws BackupException
+   *           If the backup identifiers or the backend files cannot be listed.
+   */
+  public PurgePlan planPurge(final Set<BackupId> backupsToDelete) throws BackupException {
+    final List<LocalizableMessage> errors = new ArrayList<>();
+    // Compared with the stored ids rather than the readable backups, so an unreadable backup is
+    // still planned for deletion and not reported as unknown.
+    final Set<BackupId> existingBackupIds = backupFileManager.getBackupIds().stream().collect(Collectors.toSet());
+    final Set<BackupId> backupIdsToDelete = new HashSet<>(backupsToDelete);
+    backupIdsToDelete.retainAll(existingBackupIds);
+    final Set<BackupId> unknownBackupIds = new HashSet<>(backupsToDelete);
+    unknownBackupIds.removeAll(existingBackupIds);
+
+    // Same order as the purge: stored files and locks are read before the backups are listed, so a
+    // backup completing in between keeps its files either through its lock or through its index.
+    final Set<BackendFileId> unreferencedBackendFileIds = backupFileManager.getBackendFileIds();
+    final Set<BackendFileId> lockedBackendFileIds = new HashSet<>(backupFileManager.getLockedBackendFileIds());
+
+    final Collection<Backup> backups = listBackups(BackupFilter.ALL_BACKUPS, errors);
+    final Set<BackendFileId> backendFileIdsToKeep =
+        collectBackendFileIds(backups, backupId -> !backupIdsToDelete.contains(backupId));
+    unreferencedBackendFileIds.removeAll(backendFileIdsToKeep);
+
+    final Set<BackendFileId> lockedUnreferencedBackendFileIds = new HashSet<>(unreferencedBackendFileIds);
+    lockedUnreferencedBackendFileIds.retainAll(lockedBackendFileIds);
+    unreferencedBackendFileIds.removeAll(lockedBackendFileIds);
+
+    final Set<BackendFileId> sharedBackendFileIds = collectBackendFileIds(backups, backupIdsToDelete::contains);
+    sharedBackendFileIds.retainAll(backendFileIdsToKeep);
+
+    return new PurgePlan(backupIdsToDelete, unknownBackupIds, unreferencedBackendFileIds, sharedBackendFileIds,
+        lockedUnreferencedBackendFileIds, errors);
+  }
+
+  /**
    * Removes the specified backups from the backup directory.
    * <p>
-   * The backup files which are not referenced by other backups are removed.
+   * The backup files which are not referenced by other backups are removed. Use
+   * {@link #planPurge(Set)} to know in advance what would be removed.
    *
    * @param backupsToDelete
    *          The backup ids
@@ -485,11 +630,11 @@
     // Locked files belong to a createBackup run in progress and are never purged.
     backendFileIdsToDelete.removeAll(backupFileManager.getLockedBackendFileIds());
 
-    // Keep the files referenced by the remaining backups
+    // Keep the files referenced by the remaining backups. The backups are listed only after the
+    // stored files and the locks have been read: a backup completing in between is then either
+    // still locked or already listed. planPurge relies on the same order.
     final Set<BackendFileId> backendFileIdsToKeep =
-        listBackups(BackupFilter.ALL_BACKUPS, deletionErrors).stream()
-            .map(Backup::getBackendFileIds)
-            .flatMap(Collection::stream).collect(Collectors.toSet());
+        collectBackendFileIds(listBackups(BackupFilter.ALL_BACKUPS, deletionErrors), backupId -> true);
     backendFileIdsToDelete.removeAll(backendFileIdsToKeep);
 
     // remove backend files not used by any backups anymore
@@ -504,6 +649,19 @@
         deletionErrors.add(ServerMessages.DSBACKUP_PURGE_BACKEND_FILES_ERROR.get(backendFileId, e));
       }
     }
+  }
+
+  /**
+   * Returns the backend files referenced by the backups whose id matches the filter. The returned
+   * set is mutable.
+   */
+  private static Set<BackendFileId> collectBackendFileIds(final Collection<Backup> backups,
+      final Predicate<BackupId> backupIdFilter) {
+    return backups.stream()
+        .filter(backup -> backupIdFilter.test(backup.getId()))
+        .map(Backup::getBackendFileIds)
+        .flatMap(Collection::stream)
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
   private void deleteIndexFiles(final Set<BackupId> backupsToDelete, Cancellable cancellable,
